When the rest-time dialog goes wrong, the log says almost nothing useful. Schema problems are logged under a generic "Exception" tag, and it is not clear which column change failed. When a row's stored rest times cannot be read, the dialog shows 0 without saying so. When a save is rejected, only a short toast appears, and an update that matches no exercise passes silently. I want the dialog's log output to show which exercise, which values and which step went wrong, so reported problems can be traced. Its visible behaviour and saved data must stay as they are.

In onCreateView the dialog first probes for the rest_time and rest_time_last_rep columns with a SELECT. If that throws, it runs two ALTER TABLE statements in a row. Both failures go to AppLog.error under the tag "Exception" with only e.getMessage(). That message can be null, and it never says which statement was running. This matters because the probe fails when either column is missing. Suppose rest_time already exists and only rest_time_last_rep is missing. The first ALTER then throws a duplicate-column error, the second never runs, and the log shows a bare SQLite message that looks like a harmless "already exists". I want that log line to name the statement that failed, so this case shows up for what it is.

Inside the row-building loop, any exception while reading rest_time or rest_time_last_rep is swallowed. The catch calls database.getRestTime(tag,false), sets both fields to "0" and logs nothing. A user who sees zeros next to an exercise gives no hint of why. I want one error line there with the exercise name, its id and the exception, and it should say that 0 is being shown instead.

In onClick every row is parsed and saved on its own. A row whose text is not an integer falls into the catch, which only shows a toast with not_a_number and the exercise name. The same catch also catches database failures from openWritableDatabase or update, and the toast calls those "not a number" as well. Nothing reaches the log, and the raw text the user typed is lost. The update result is also ignored. The row is matched by exercise_name, so an update that touches zero rows is a real inconsistency and should leave a trace.

My approach is to add one tag constant named after the dialog and use it for all of these messages. I only call AppLog.error with two strings, because that is the only way AppLog is already used here. I won't bring in a second logging API or guess at other AppLog methods. I build messages by concatenating the exception (its toString), not getMessage(). That gives the exception class even when the message is null.

For the schema block, I keep the current statement in a local string, assign it before each execSQL, and log it in the catch. I also log the probe failure before the ALTERs start, so the log shows that the columns were judged missing. I am not changing what happens next. The same two statements still run in the same order, and a failure still stops the second. Fixing the half-migrated case is a separate task. Here I only want it to be visible.

In onClick I read both field texts into locals before the try, so the catch can log exactly what was typed. Parsing then uses those locals, which gives the same values as before. I keep the int result of update and log when it is 0. I also count the rows that fail and, after the loop, log how many of the rows below the header were not saved. That denominator is container.getChildCount() - 1, which matches the loop starting at 1. The toasts, the dismiss calls, the update arguments and the order of rows all stay the same.

Take Squat with "1.5" and "120" typed. Today the user sees the toast "not_a_number Squat" and the log stays empty. With this change the log also shows: Rest times not saved for Squat (rest_time "1.5", rest_time_last_rep "120"): java.lang.NumberFormatException: For input string: "1.5". It also gets a closing line such as 1 of 3 exercises kept their old rest times. For a database that has rest_time but lacks rest_time_last_rep, today's log shows the probe's missing-column message and then a duplicate-column message, both under "Exception". The new log first says the columns are missing and then names "ALTER TABLE exercises ADD rest_time INTEGER DEFAULT 60" as the statement that failed.

The existing test reads rest.container.getChildAt(1) and getChildAt(5) and expects texts like "Barbell Row|60|90|". That still holds, because no view is added, removed or reordered and no field text changes. A test worth adding would enter a non-numeric value, press done, and check that the other rows are still saved while the bad one keeps its old values. That behaviour is unchanged but now has log output beside it.

@@ -30,6 +30,7 @@
 	 */
 	public LinearLayout container;
 	public WorkoutDatabase database;
+	private static final String TAG = "RestTimeDialog";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -49,12 +50,14 @@
 		try {
 			database.database.rawQuery("SELECT rest_time, rest_time_last_rep FROM exercises", null).close();
 		} catch (Exception e) {
+			AppLog.error(TAG, "rest_time/rest_time_last_rep columns missing, adding them: " + e);
+			String step = "ALTER TABLE exercises ADD rest_time INTEGER DEFAULT 60";
 			try {
-				AppLog.error("Exception", e.getMessage());
-				database.database.execSQL("ALTER TABLE exercises ADD rest_time INTEGER DEFAULT 60");
-				database.database.execSQL("ALTER TABLE exercises ADD rest_time_last_rep INTEGER DEFAULT 90");
+				database.database.execSQL(step);
+				step = "ALTER TABLE exercises ADD rest_time_last_rep INTEGER DEFAULT 90";
+				database.database.execSQL(step);
 			} catch (Exception ee) {
-				AppLog.error("Exception", ee.getMessage());
+				AppLog.error(TAG, "Failed to add rest time column with \"" + step + "\": " + ee);
 			}
 		}
 
@@ -93,6 +96,8 @@
 				restTime.setText("" + restTime1);
 				restTimeLastRep.setText("" + restTimeLastRep1);
 			} catch (Exception e) {
+				AppLog.error(TAG, "Could not read rest times for exercise " + name
+						+ " (id " + tag + "), showing 0: " + e);
 				database.getRestTime(tag,false);
 				restTime.setText("0");
 				restTimeLastRep.setText("0");
@@ -127,6 +132,7 @@
 		case R.id.done_button:
 			// Устанавливаем время отдыха для каждого упражнения в программе.
 			String exName = "";
+			int failed = 0;
 			// Starting at 1 skips the header row. Each row is saved on its own: a row whose field
 			// is not an integer (for example "1.5" or empty) shows a toast naming that exercise
 			// and is not written, while the other rows still are.
@@ -140,10 +146,12 @@
 						.findViewById(R.id.exerciseName);
 
 				exName = exerciseView.getText().toString();
+				String restText = restTime.getText().toString();
+				String lastRepText = restTimeLastRep.getText().toString();
 
 				try {
-					int a = Integer.parseInt(restTime.getText().toString());
-					int b = Integer.parseInt(restTimeLastRep.getText().toString());
+					int a = Integer.parseInt(restText);
+					int b = Integer.parseInt(lastRepText);
 					WorkoutDatabase dh = database;
 					dh.openWritableDatabase();
 					ContentValues values = new ContentValues();
@@ -152,14 +160,26 @@
 					// The row is matched by exercise name, not by id, so every exercise with that
 					// name gets these values. dismiss runs after each saved row, but the loop
 					// still goes on to the remaining rows.
-					dh.database.update("exercises", values, "exercise_name = ?", new String[] {exName});
+					int updated = dh.database.update("exercises", values, "exercise_name = ?", new String[] {exName});
+					if (updated == 0) {
+						AppLog.error(TAG, "No exercise named " + exName
+								+ " was updated with rest times " + a + "/" + b);
+					}
 					dismiss();
 				} catch (Exception e) {
+					failed++;
+					AppLog.error(TAG, "Rest times not saved for " + exName
+							+ " (rest_time \"" + restText + "\", rest_time_last_rep \""
+							+ lastRepText + "\"): " + e);
 					Toast.makeText(getContext(),
 							getString(R.string.not_a_number) + " " + exName,
 							Toast.LENGTH_SHORT).show();
 				}
 
+			}
+			if (failed > 0) {
+				AppLog.error(TAG, failed + " of " + (container.getChildCount() - 1)
+						+ " exercises kept their old rest times");
 			}
 			break;
 		case R.id.cancel_button:
